The manual driver and the test harness can only launch the app, click, type and simulate a process restart. Real users also rotate the screen, press Home and come back, and none of that can be reproduced, so screens that lose state on a configuration change or misbehave after returning from the background go unnoticed. Worse, a simulated restart leaves the previous activity running and never paused or stopped, which no real process restart does. The driver should accept steps for recreating the activity and for backgrounding and foregrounding the app. A restart should end the old activity first.

Today `launch` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and throws the returned controller away. After that nothing in the harness can reach the activity's lifecycle again. The only lifecycle-like operation is `restart`, which nulls `app.config.SettingsStoreHolder.settingsStoreDelegate.d` and calls `launch` again. Its comment says it starts the app "as a new process would", but the first activity is never paused, stopped or destroyed. It stays resumed next to the new one.

That matters for two reasons. First, the app probably persists some settings while pausing or stopping. If so, a restart that skips those callbacks can read a file that lacks the latest writes, and it tests something no device ever does. Second, the old activity's coroutines and observers keep running in the same looper while the new screen is printed. ThemeTest relies on `restart`, so fidelity there is not academic.

Beyond restart there is a plain gap in what the driver can express. A step is either "label=>text" typed into a field or a text to click, plus the special "(restart)". For -Dsteps="(recreate)", `run` hands the string to `step`, which calls `tree.click("(recreate)")`. That presumably fails because no such text is on screen. Configuration changes, where state must survive a destroy and create through the saved-instance bundle, can't be exercised at all. Neither can a round trip through the background.

The root cause is the discarded controller, so the fix starts there. I keep the result of `setup()` in a static field and add three operations that drive it. "(recreate)" calls the controller's `recreate()`, which pauses, stops, saves state, destroys, then creates, starts, restores and resumes a new activity. It keeps the process, and with it the settings store, exactly as a rotation would. "(background)" calls `pause().stop()`, and "(foreground)" calls `restart().resume()`. Robolectric's controller `restart()` runs `performRestart` with the start flag, so it covers onRestart and onStart, and `resume()` completes the trip. `restart()` in the harness then first takes the previous activity down with pause, stop and destroy, idles the main looper, and only then clears the store and launches.

One alternative would be to pass the controller back to callers, for example by changing `launch` to return it. But most tests call `UiTree tree = Start.launch();` and `restart()` is used the same way, so both must keep returning `UiTree`. A static field changes no signature. The new operations are public static methods beside `step` and `settle`, so tests can call them as they call those. Another alternative would be to fold the new steps into `step`. But `step` gets a tree and cannot swap it, while a recreated activity needs a fresh `UiTree.current()`, just as `run` already handles "(restart)". So recreation returns the new tree and `run` dispatches the bracketed steps itself.

The static field has a trap that the file itself points out: "the sandbox keeps statics". A controller stored by one test would still be there in the next. ThemeTest starts with `restart()`, so a naive teardown would try to pause an activity that belongs to a previous test's environment. I therefore also record `RuntimeEnvironment.getApplication()` at launch and treat the stored controller as absent when the current application differs. Robolectric builds a fresh Application per test, so that comparison cleanly separates tests. With it, ThemeTest's opening `restart()` sees no previous activity and behaves exactly as today.

Lifecycle state needs care too. Calling `pause()` on an activity that is already stopped would run onPause twice, which Android never does. So I keep a `stopped` flag. `launch` clears it. Backgrounding sets it and does nothing if it is already set. Foregrounding clears it and does nothing if the app is not backgrounded. Recreating a backgrounded activity first brings it to the foreground, because the controller's `recreate()` begins with a pause. Restart destroys a stopped activity directly and runs pause and stop first otherwise. It also skips an activity that has already destroyed itself (`isDestroyed()`), for instance after finishing on its own.

The order inside `restart` is deliberate. The old activity goes down before the store is cleared, so anything it writes on the way out reaches the file the new launch reads. The store is cleared only after that, so the new launch still reads from the file and not from memory. After the teardown I idle the main looper so that work posted by the destroy runs before the new activity appears.

Let me trace two examples. For -Dsteps="More|(restart)", today the second launch happens while the first activity is still resumed. Its onPause, onStop and onDestroy never run, and `tree` is replaced by the second launch's tree. With the change, the first activity receives onPause, onStop and onDestroy, the looper idles, the store is cleared and the second launch prints its first screen. For -Dsteps="(background)|(foreground)", today both steps are clicks on texts that don't exist. With the change, the activity stops, `settle` runs, the screen prints, then it restarts and resumes, settles and prints again, all with the same `tree`, since the activity instance is unchanged.

Backgrounding and foregrounding both end with `settle()`, like `step`, so anything the app schedules on stop or start, such as a refresh when it comes back, reaches the screen before the next print. `recreate` also settles before it returns `UiTree.current()`, so the returned tree shows the rebuilt screen after its first composition, the way `launch` idles before returning.

When a test calls these operations without having launched, there is nothing sensible to drive. I throw an IllegalStateException saying no activity was launched in this test. That is clearer than a NullPointerException deep inside Robolectric, and it never happens for the existing callers.

The class comment describes the driver's grammar, so it has to list the new bracketed steps. The comment in `run` that explains tree replacement for "(restart)" has to say that "(recreate)" replaces the tree too. `restart`'s own comment gains the teardown. The import for `org.robolectric.android.controller.ActivityController` comes from a library the file already uses.

Tests should pin down a few things. A value typed into a field should survive "(recreate)" if the screen keeps it in saved state. A setting changed just before "(restart)" should still be in effect after it, with the old activity destroyed. A "(background)" then "(foreground)" pair should leave the screen printable and unchanged. Repeating "(background)" twice should not fail. Calling `Start.recreate()` in a test that never launched should throw the IllegalStateException. ThemeTest's opening `restart()` also covers the cross-test guard, since a controller left by an earlier test in the sandbox must be ignored.

Nothing else in the existing flow changes. Clicks, typing, the servers, the device location and `settle`'s timing are untouched. Tests that only call `launch` and `step` see the same trees as before, because storing the controller doesn't alter what `setup()` does.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import toolkit.UiTree;
 
@@ -30,9 +31,19 @@
  * the screen, then takes each step of -Dsteps (separated by "|"): a text to click, or
  * "label=>text" to type into the field that shows the label, printing the screen after each; the
  * step "(restart)" starts the app again, as a new process would, and prints its first screen.
+ * "(recreate)" rebuilds the activity as a configuration change would, "(background)" sends the
+ * app to the background as pressing Home would, and "(foreground)" brings it back; each prints the
+ * screen afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The activity launched last, for the lifecycle steps. */
+    private static ActivityController<MainActivity> controller;
+    /** The application the last launch ran in; the sandbox keeps statics across tests. */
+    private static Application controllerApp;
+    /** Whether the activity launched last is in the background (paused and stopped). */
+    private static boolean stopped;
+
     /** Launches the activity and lets the first composition run. */
     public static UiTree launch() {
         // Servers and location come first so that the activity's first composition already finds
@@ -43,7 +54,9 @@
         setDeviceLocation();
         // setup drives the activity through create, start and resume; idling the main looper then
         // runs the work those steps posted.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllerApp = RuntimeEnvironment.getApplication();
+        stopped = false;
         shadowOf(Looper.getMainLooper()).idle();
         return UiTree.current();
     }
@@ -74,10 +87,23 @@
     }
 
     /**
-     * Starts the app again as a new process would: no settings store in memory (the sandbox keeps
-     * statics), so it reads its file.
+     * Starts the app again as a new process would: the previous activity of this test, if any, is
+     * paused, stopped and destroyed first, then there is no settings store in memory (the sandbox
+     * keeps statics), so it reads its file.
      */
     public static UiTree restart() {
+        // The old activity goes down before the store is cleared, so whatever it writes while
+        // pausing or stopping is in the file the new launch reads.
+        ActivityController<MainActivity> previous = launched();
+        if (previous != null && !previous.get().isDestroyed()) {
+            if (!stopped) {
+                previous.pause().stop();
+            }
+            previous.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        controller = null;
+        stopped = false;
         app.config.SettingsStoreHolder.settingsStoreDelegate.d = null;
         return launch();
     }
@@ -150,6 +176,62 @@
         }
     }
 
+    /**
+     * Rebuilds the activity as a configuration change would: the old one saves its state and is
+     * destroyed, a new one is created from that state and resumed. The process, and with it the
+     * settings store, stays. Returns the new activity's tree.
+     */
+    public static UiTree recreate() {
+        ActivityController<MainActivity> current = requireLaunched();
+        // recreate begins with a pause, so a backgrounded activity comes back first.
+        if (stopped) {
+            current.restart().resume();
+            stopped = false;
+        }
+        controller = current.recreate();
+        settle();
+        return UiTree.current();
+    }
+
+    /** Sends the app to the background, as pressing Home would: the activity pauses and stops. */
+    public static void background() {
+        ActivityController<MainActivity> current = requireLaunched();
+        if (!stopped) {
+            current.pause().stop();
+            stopped = true;
+        }
+        settle();
+    }
+
+    /** Brings a backgrounded app back: the activity restarts, which starts it again, and resumes. */
+    public static void foreground() {
+        ActivityController<MainActivity> current = requireLaunched();
+        if (stopped) {
+            current.restart().resume();
+            stopped = false;
+        }
+        settle();
+    }
+
+    /**
+     * The activity of the last launch in this test, or null when this test launched none: each
+     * test gets its own Application, so a controller left by an earlier test is not returned.
+     */
+    private static ActivityController<MainActivity> launched() {
+        if (controller == null || controllerApp != RuntimeEnvironment.getApplication()) {
+            return null;
+        }
+        return controller;
+    }
+
+    private static ActivityController<MainActivity> requireLaunched() {
+        ActivityController<MainActivity> current = launched();
+        if (current == null) {
+            throw new IllegalStateException("no activity launched in this test");
+        }
+        return current;
+    }
+
     @Test
     public void run() {
         UiTree tree = launch();
@@ -157,10 +239,16 @@
         String steps = System.getProperty("steps", "");
         // split takes a regex, so the bar is escaped, and an empty property gives no steps, only
         // the start screen. For -Dsteps="Menu|(restart)", the tree is replaced by the new launch's
-        // tree.
+        // tree, and "(recreate)" replaces it by the rebuilt activity's tree.
         for (String step : steps.isEmpty() ? new String[0] : steps.split("\\|")) {
             if (step.equals("(restart)")) {
                 tree = restart();
+            } else if (step.equals("(recreate)")) {
+                tree = recreate();
+            } else if (step.equals("(background)")) {
+                background();
+            } else if (step.equals("(foreground)")) {
+                foreground();
             } else {
                 step(tree, step);
             }
